ContentLambda6 accepts any value for any type code. If the two do not belong together, nothing goes wrong when the object is built. The mistake only appears later as a ClassCastException while the composer is drawing, far from the code that made it, and when the cast sits behind the boolean it can stay hidden until that boolean changes. A mismatched pair should be rejected when the object is constructed, through either constructor, with an IllegalArgumentException that names the code, the expected type and the actual type. Matching pairs and null values must keep working as they do now.

The class carries three things: a type code, an untyped value and a boolean. The type code decides what the value has to be, and the class comment leaves that pairing to whoever builds the object. Both constructors take the value as a plain Object and assign it directly. The compiler therefore cannot help, and neither constructor looks at whether the value suits the code it arrives with.

The consequence is written down in the comment on the value field: a value that does not match fails with a ClassCastException during composition. That is the wrong moment. By then the constructor has returned, and the stack trace probably runs through the composer rather than through the line that chose the wrong code or the wrong argument. The person reading it learns which cast failed, but not who built the object.

The clear-button branch shows why late failure is worse than inconvenient. Its cast to CustomStatusTextFieldActions sits inside one arm of a conditional, between startReplaceableGroup(322221440) and the matching endReplaceableGroup. Depending on the boolean, the cast may not run at all, so a bad value can live in the object unnoticed. When the cast does run and fails, a group has already been opened and the call that closes it is never reached.

Take new ContentLambda6(false, "draft", 2) as an example. Today it constructs quietly, and the String is stored where a CustomStatusTextFieldActions belongs. With false the button arm is not taken, so nothing complains. The same arguments with true also construct quietly, and the ClassCastException comes when the button line is evaluated. One programming mistake thus gives either silence or a failure in the middle of drawing.

With the check in place, both variants behave the same. The constructor throws an IllegalArgumentException whose message reads "Type code 2 needs a value of type unnamed.CustomStatusTextFieldActions but got java.lang.String". The boolean no longer matters, because the pairing is judged before anything is drawn. The trace points at the construction, which is where the correction has to be made.

The obvious alternative is to leave the constructors alone and move each cast to the top of its branch. That would stop a group from being left open, but the failure would still come from the composer and still lack the construction site. Another option is a typed factory method per code. That would be cleaner in the long run, but callers already use the two public constructors, and those would have to remain and would remain unchecked. Checking in the constructors covers every existing route at once.

I put the rule in one place, expectedValueType, which maps a code to the class its branch casts to, and let checkedValue apply it. Both constructors assign this.value from checkedValue, so the argument order a caller prefers makes no difference. A check written out in each constructor would invite the two to drift apart. The mapping does repeat knowledge that lives in the casts, so its comment tells the next person to keep the two in step when a branch changes what it casts to.

Codes 1, 3 and 4 need care. Their branches pass the value on without casting it, so this class has no grounds to demand a particular type. I map them to Object, which every instance satisfies. Guessing a narrower type from how the value is used further on would risk rejecting something that works now, and the purpose here is only to bring forward failures that the casts already imply.

Codes outside 0 to 13 also need a decision. They fall through to the default row layout, which casts to ValuePropData, so the mapping has a default entry with that class. I considered rejecting unknown codes, but the row layout has no number of its own and some caller presumably reaches it with one. Refusing those codes would break legitimate use, so a code such as 14 stays valid as long as it comes with a ValuePropData.

Null is deliberately let through. A Java cast accepts null, so a missing String never fails at the cast itself, and an icon description may well be absent on purpose. Whether null makes sense for a particular code is a separate question from whether the type is right. checkedValue therefore tests for null first and only asks isInstance about real objects, which gives null the same treatment it gets from the casts. Likewise a subclass or an implementing class passes, just as it passes a cast.

The resources branch has a second cast behind the first: the provider's wrapped field is itself cast to Resources. I do not extend the check to it. The field belongs to another class, and it may be filled after this object is built, so inspecting it in the constructor could reject a provider that would be ready in time. The comment there now says that only the provider is checked and that a wrong wrapped object still fails at the cast. A reader should not take the new check for more than it is.

Two known callers need a look. FeedbackContent builds the object with code 6 and a variable called context, and SettingsComposablesKt builds it with code 2 and a variable called actions. For the text and the button to be drawn today, those must already be a RepositoryProvider and a CustomStatusTextFieldActions, so they should pass untouched. Their declared types still have to be confirmed, because a wrong one would now fail on construction rather than on drawing. Other callers deserve the same glance.

The exception type changes for a mismatched pair, from ClassCastException to IllegalArgumentException. I think that is right: the arguments are wrong in combination, and that is exactly what IllegalArgumentException is for. It could only matter to code that catches the old exception around composition, which is improbable. The comments on the class and on the value field currently place the whole burden on the builder and promise a late failure, so they have to be rewritten to match. The cost is one switch and one isInstance call per construction, which is small enough to ignore.

Tests should pin down the pairing rather than the drawing, so no composer is needed. For both constructors, a String with code 2 should throw, once with the boolean false and once with it true, and the message should contain the code and both class names. A String with code 7 should be stored as the same instance. Null should be accepted for a code with a specific type, and an arbitrary object should be accepted for codes 1, 3 and 4. A last case should show that code 14 rejects a String, which fixes the treatment of the default layout.

@@ -5,7 +5,9 @@
  * it emits a button, icon, image, text, checkbox, card, dialog or a hand-built row layout. Each
  * branch casts the value to what it needs, such as a Function0, a String, a
  * CustomStatusTextFieldActions or a ValuePropData, so whoever builds the object must pair the type
- * code with a matching value. Each call returns the Unit2 singleton.
+ * code with a matching value. Both constructors check that pairing and reject a value of the wrong
+ * type, so a mistake shows up where the object is built and not while the composer is drawing.
+ * Each call returns the Unit2 singleton.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
      */
     private final int type;
     /**
-     * Untyped payload that each branch casts differently; a value that does not match the type
-     * code fails with a ClassCastException during composition.
+     * Untyped payload that each branch casts differently. The constructors only let through null
+     * or an instance of the class that expectedValueType gives for the type code, so the cast of
+     * this value in the chosen branch cannot fail during composition.
      */
     public final Object value;
     /**
@@ -30,10 +33,12 @@
 
     /**
      * Both constructors set the same three fields and differ only in argument order.
+     *
+     * @throws IllegalArgumentException if value is not of the type that the type code needs
      */
     public ContentLambda6(Object value, boolean flag, int type) {
         this.type = type;
-        this.value = value;
+        this.value = checkedValue(value, type);
         this.flag = flag;
     }
 
@@ -178,7 +183,8 @@
                         Modifier modifier = AttachmentUi.withPadding(Modifier.Companion);
                         Function2 content = StatusChipComposables.clearButtonContent;
                         // Here value must be a CustomStatusTextFieldActions; its clear callback
-                        // becomes the button's click action.
+                        // becomes the button's click action. The constructor has checked the type
+                        // whatever flag was, so the cast cannot fail inside the open group.
                         ComposeWidgets.Button(((CustomStatusTextFieldActions) actions).onClearStatusButtonClicked, modifier, false, null, null, content, composer, 1572864, 60);
                         composer.endReplaceableGroup();
                     } else {
@@ -260,7 +266,8 @@
                     boolean alternate = this.flag;
                     String text;
                     // The provider's wrapped field is used as Android Resources, and flag picks
-                    // one of two string resources.
+                    // one of two string resources. The constructor checks only the provider
+                    // itself; a wrapped object of another type still fails on the cast here.
                     if (true != alternate) {
                         text = ((Resources) ((RepositoryProvider) provider).wrapped).getString(2132083879);
                     } else {
@@ -511,10 +518,63 @@
 
     /**
      * Sets the same fields as the first constructor, but takes the boolean first.
+     *
+     * @throws IllegalArgumentException if value is not of the type that the type code needs
      */
     public ContentLambda6(boolean flag, Object value, int type) {
         this.type = type;
         this.flag = flag;
-        this.value = value;
+        this.value = checkedValue(value, type);
+    }
+
+    /**
+     * Returns value unchanged if the branch for the type code can cast it, and throws otherwise.
+     * Null passes for every code, as it does in a cast.
+     */
+    private static Object checkedValue(Object value, int type) {
+        Class<?> expected = expectedValueType(type);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type code " + type
+                    + " needs a value of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Gives the class that the branch for the type code casts value to. This must be kept in step
+     * with the casts in invoke: a branch that starts to cast to something else needs its entry
+     * here changed too.
+     */
+    private static Class<?> expectedValueType(int type) {
+        switch (type) {
+            case 0:
+                return Function0.class;
+            case 1:
+            case 3:
+            case 4:
+                // These branches hand value on without a cast, so any object will do.
+                return Object.class;
+            case 2:
+                return CustomStatusTextFieldActions.class;
+            case 5:
+                return AiOverviewUiState.class;
+            case 6:
+                return RepositoryProvider.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // The bullet text and the icon descriptions.
+                return String.class;
+            case 12:
+                return Function1.class;
+            case 13:
+                return AnimationValue2.class;
+            default:
+                // Every other code draws the default row layout.
+                return ValuePropData.class;
+        }
     }
 }
